The username suggestion adapter rebuilds a new click listener on every bind and captures the bind-time position in it. If rows shift without being rebound, a tap can report the string of a different row than the one shown. The list lookup and the empty-string check are repeated, and empty rows behave inconsistently on tap: a fresh row ignores taps, while a recycled one may still answer with an old listener. I want the click handling tidied so that each row is wired once, a tap always reports what that row currently stands for, and empty rows never report anything.

Right now onBindViewHolder does three things inline. It reads suggestionList.get(position) once for the empty check and once for setText. It sets the text and background. Then it creates a fresh anonymous View.OnClickListener, which closes over the final position argument and calls suggestionList.get(position) a third time when tapped. Every bind allocates a new listener, and the listener's idea of "which row am I" is frozen at the moment of binding.

That frozen position is the root of the awkwardness. RecyclerView does not rebind rows that merely move when the caller uses notifyItemInserted or notifyItemRemoved. So after such a notify, a row still holds the index it had when it was bound, while its real adapter position is different. Take a list of "guest01" and "guest_02" where the caller inserts "guest" at index 0 and calls notifyItemInserted(0). The row showing "guest01" was bound with position 0. Under the present lines, tapping it reports suggestionList.get(0), which is now "guest", a string the row does not show. I want the tap to read the holder's adapter position at tap time. That gives 1, so the tap reports "guest01".

The empty-string branch compounds this. When the string is "" (compared ignoring case), the method returns before touching text, background or listener. A freshly inflated empty row therefore has no listener and ignores taps. A recycled holder keeps whatever listener it was last given, and that listener points at some unrelated old index. The same list can react to taps on empty rows differently depending on recycling history, which is not a property anyone would choose.

The code itself points to two ways out. One is to keep the per-bind listener but clear it (setOnClickListener(null)) on the empty branch. That would fix the inconsistency but still allocate a listener per bind and still freeze the position. The other is the usual RecyclerView pattern: install one listener in the HolderSuggestionUserName constructor and have it ask getAdapterPosition() when tapped. That removes the per-bind allocation and the duplicated lookup, and it answers the shifting-row problem as well, so I take that route. The text and background setting moves into a small bind method on the holder, and onBindViewHolder reads the string once into a local.

The empty check now appears in two places: the bind path and the click path. So I pull "".equalsIgnoreCase(value) into a private static helper, isEmptySuggestion, and keep the exact comparison rather than switching to isEmpty(). That matters for null. "".equalsIgnoreCase(null) is false, so a null entry today is bound with setText(null) rather than skipped, and I keep that. isEmpty() would throw instead. The inner holder class is non-static, so it can reach both suggestionList and mContext, and it can call the outer private static helper directly.

Within the new click path there are two guards. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped, because that happens when the row is being removed or a layout pass is pending. If the string at the current position is empty, the tap is also dropped, so every empty row ignores taps, fresh or recycled. Otherwise itemData.itemDetail receives the current string. For a list of "" and "guest01", a tap on row 0 does nothing under the new lines whether or not the holder was recycled. Under the present lines it either does nothing or reports whatever the stale listener's index now holds.

The text and background part of the empty branch I leave alone on purpose. An empty row still returns before bind, so it keeps its inflated look or its last bound text, exactly as the existing comment says. I rewrite that comment so it no longer mentions the listener and says that taps on such rows are ignored. The class header comment also needs to change: "reports that row's string" becomes a statement about the current adapter position and about empty rows reporting nothing. The itemData field comment says onClick calls it directly. onClick now lives in the holder, so I reword it to point at the holder's listener. The requirement to set the listener before tapping still holds. The one caller constructs the adapter and calls setOnItemListener immediately afterwards, so that requirement is met as before. The interface name itemData, the method itemDetail, the constructor and setOnItemListener all stay as they are.

A few edge cases carry over unchanged. If the caller mutates the list without any notify call, getAdapterPosition can still point past the end and get() would throw, just as the captured position could before. getItemCount still counts empty strings, so they keep occupying rows. Removing the final modifier on the bind parameter is harmless, since nothing captures it any more.

A test should pin down three things. Binding a non-empty string sets its text. After notifyItemInserted(0) without a rebind, tapping the shifted row reports that row's own string and not the new head of the list. Tapping an empty row never calls itemDetail, including when its holder was previously bound to a non-empty string.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of a caller-supplied list in a row inflated from
- * R.layout.spinner. Tapping a row reports that row's string through itemData. The adapter keeps
+ * R.layout.spinner. Tapping a row reports the string at the row's current adapter position through
+ * itemData; rows whose string is empty report nothing. Each holder installs its click listener
+ * once, when it is created, instead of on every bind. The adapter keeps
  * the caller's list reference rather than a copy, so later edits to that list are seen after the
  * usual notify calls.
  */
@@ -24,8 +26,8 @@
     private Context mContext;
     private ArrayList<String> suggestionList;
     /**
-     * Click receiver set through setOnItemListener. onClick calls it directly, so it needs to be
-     * set before any row is tapped.
+     * Click receiver set through setOnItemListener. The holder's click listener calls it directly,
+     * so it needs to be set before any non-empty row is tapped.
      */
     itemData itemData;
 
@@ -37,6 +39,11 @@
     public void setOnItemListener(itemData itemData){
         this.itemData=itemData;
     }
+
+    private static boolean isEmptySuggestion(String value) {
+        return "".equalsIgnoreCase(value);
+    }
+
     @Override
     public HolderSuggestionUserName onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner, parent, false);
@@ -44,25 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderSuggestionUserName holder, final int position) {
-        // For an empty string (compared ignoring case), the method returns before setting text,
-        // background or listener. The row then stays as inflated, or as it was last bound.
-        if("".equalsIgnoreCase(suggestionList.get(position))){
+    public void onBindViewHolder(HolderSuggestionUserName holder, int position) {
+        String suggestion = suggestionList.get(position);
+        // For an empty string (compared ignoring case), the method returns before setting text or
+        // background. The row then stays as inflated, or as it was last bound; taps on it are
+        // ignored by the holder's listener.
+        if(isEmptySuggestion(suggestion)){
             return;
         }
 
-        holder.tvBoald.setText(suggestionList.get(position));
-        holder.tvBoald.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stroke_normal));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, and a tap reports the string at that
-                // index at the time of the tap.
-                itemData.itemDetail(suggestionList.get(position));
-            }
-        });
-
+        holder.bind(suggestion);
     }
 
     @Override
@@ -77,6 +75,27 @@
         public HolderSuggestionUserName(View itemView) {
             super(itemView);
             tvBoald = itemView.findViewById(R.id.tvBoald);
+            // One listener per holder. The string is looked up at tap time from the holder's
+            // current adapter position, so rows that moved without a rebind report what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String suggestion = suggestionList.get(position);
+                    if (isEmptySuggestion(suggestion)) {
+                        return;
+                    }
+                    itemData.itemDetail(suggestion);
+                }
+            });
+        }
+
+        void bind(String suggestion) {
+            tvBoald.setText(suggestion);
+            tvBoald.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stroke_normal));
         }
     }
     public interface itemData{
